When the first STEP line of a traceability event's [DATA] section lacks one of the columns the scanner relies on (REF, PART_NAME, REELID, SLOT_NO, FEEDERID or ARRAY), parsing fails with a bare NullPointerException. That exception says nothing about the event content and is not one of the exceptions the scanner declares. Missing columns should be reported the way missing header keys already are: a ParseException that names every absent column, so the bad event can be identified and rejected cleanly. DUMP stays optional, and well-formed events must parse exactly as they do today.

In setStream, the first body line that starts with STEP is split on commas. Each trimmed column name goes into bodyIndizes with its position. The code then calls setBodyIndices with bodyIndizes.get("REF"), get("PART_NAME"), get("REELID"), get("SLOT_NO"), get("FEEDERID"), get("ARRAY") and get("DUMP"). The first six parameters of setBodyIndices are primitive ints; only idxDump is an Integer. If any of the six names is not on the STEP line, the map returns null. Unboxing that null into the int parameter throws a NullPointerException at the call site. The existing comment even says those columns "must be on the STEP line because they are unboxed into int parameters", but nothing enforces it.

That exception escapes setStream and therefore the constructor. The parser builds the scanner straight from the message's file stream and then reads the workzone, recipe name, board serial number and the slots from it. So a malformed event surfaces to that caller as a generic runtime failure rather than a ParseException. Probably the caller treats the two very differently. Either way, the message carries no hint about which column was missing.

The header already has the behaviour I want. checkRequiredHeaderFields collects the required keys, removes those present, and throws a ParseException whose text is "missing header fields: " followed by every absent key and a ", " after each. The body columns deserve the same treatment. The fix is a sibling check that runs on bodyIndizes right after the first STEP line is mapped and before setBodyIndices unboxes anything.

I could instead change the six int parameters of setBodyIndices to Integer and test each one for null. setBodyIndices is protected, though, and a subclass may override it with the current signature, so I leave that signature alone. I also do not want to invent defaults, because a placement without a slot number or reel ID has no meaning. Rejecting the event is the honest result.

I also considered reusing checkRequiredHeaderFields by generalising it. Its HashSet iteration gives the missing keys in no fixed order, and it takes a Hashtable. For the columns I would rather report them in a stable order: REF, PART_NAME, REELID, SLOT_NO, FEEDERID, ARRAY. That order matches the setBodyIndices argument order, and it makes the message predictable for tests. A new method that walks an ArrayList of required names and collects the absent ones into another ArrayList gives me that. It keeps the header check untouched. The message format copies the header one, including the trailing ", ", so both kinds of failure read alike.

The column names are currently string literals at the call site. Since the new check and the setBodyIndices call must agree on them, I introduce constants for all seven names, DUMP included, next to the existing header key constants, and use them in both places. A typo can then no longer make the check and the lookup diverge. DUMP stays outside the required list because setBodyIndices already maps a null idxDump to -1 and createPlacement skips the dump in that case.

Take an event whose STEP line is "STEP,REF,PART_NAME,REELID,SLOT_NO,FEEDERID,DUMP", with valid header keys. Today bodyIndizes has seven entries and get("ARRAY") is null. The call to setBodyIndices throws a NullPointerException and no placement is parsed. With the new check, the map lacks ARRAY, so setStream throws a ParseException with the text "missing data columns: ARRAY, " before any unboxing happens. If the STEP line were just "STEP,REF,SLOT_NO", the message would read "missing data columns: PART_NAME, REELID, FEEDERID, ARRAY, ", in that fixed order.

For a well-formed line such as "STEP,REF,PART_NAME,REELID,SLOT_NO,FEEDERID,ARRAY,DUMP", every required name is present. The check passes silently, and setBodyIndices receives exactly the same values as today. maxIndex, the row-width check, createPlacement and everything after are unaffected. The parser's calls to the getters, compressLists, getSlots, getReelIdForSlot and getPlacementList see identical results for valid input.

The check runs only inside the branch where bodyIndizes.size() == 0, so it fires once per setStream call, on the first STEP line. A repeated STEP line still just recomputes maxIndex, as before. Column names stay case-sensitive and trimmed, exactly as they are stored in bodyIndizes. A lowercase "ref" therefore counts as missing, which today would also have failed, only less clearly. When the exception is thrown, headerValues has already been set by parseHeader. That matches every other ParseException raised from the body loop, so the partial state is no different from existing failure paths.

Several comments become wrong or incomplete. The class comment says the first STEP line "fixes the column positions through setBodyIndices". It should now mention that this line must name the six required columns. The setStream javadoc lists the conditions that throw ParseException, and the missing-column case must join that list. The inline comment above setBodyIndices should explain that the check runs before the unboxing. The bodyIndizes field comment can note that the map is checked for the required columns before use.

There are no new imports. ArrayList, List and Map are already imported, and ParseException is the same type the file throws elsewhere with a single-string constructor. The new method declares throws ParseException. setStream already declares it, so the call site needs nothing further.

A test should pin down four things. A STEP line missing ARRAY yields a ParseException, not a NullPointerException, and its message contains "ARRAY". A STEP line missing several columns lists them in the fixed order. A STEP line without DUMP but with all six required columns still parses, and createPlacement sets no dump. A complete STEP line produces the same slots and placements as before.

@@ -2,8 +2,9 @@
  * Parses a text traceability event, made of a [HEAD] section of key=value lines and a [DATA]
  * section of comma-separated rows, into header values and per-slot lists of SamsungPlacement
  * objects. setStream finds both markers and hands the header to parseHeader, which also checks the
- * required keys. It then walks the body lines: the first line starting with STEP fixes the column
- * positions through setBodyIndices, and other non-END rows become placements via createPlacement
+ * required keys. It then walks the body lines: the first line starting with STEP must name the
+ * REF, PART_NAME, REELID, SLOT_NO, FEEDERID and ARRAY columns and fixes the column positions through
+ * setBodyIndices, and other non-END rows become placements via createPlacement
  * and addPlacement, grouped by slot in placementMap. compressLists may be called afterwards to
  * merge placements across board positions. The getters read headerValues and placementMap and
  * return empty results while nothing has been parsed.
@@ -32,7 +33,7 @@
 	private Hashtable<String, String> headerValues;
 	/**
 	 * Column name to column position, taken from the first STEP line and rebuilt as a new map on
-	 * every setStream call.
+	 * every setStream call; checked for the required columns before any position is read.
 	 */
 	private HashMap<String, Integer> bodyIndizes;
 	private static final String LOGGER = TraceabilityEventScanner.class.getSimpleName();
@@ -43,6 +44,14 @@
 	private static final String START_TIME = "START_TIME";
 	private static final String END_TIME = "END_TIME";
 	private static final String ORDERNAME = "ORDERNAME";
+
+	private static final String COL_REF = "REF";
+	private static final String COL_PART_NAME = "PART_NAME";
+	private static final String COL_REELID = "REELID";
+	private static final String COL_SLOT_NO = "SLOT_NO";
+	private static final String COL_FEEDERID = "FEEDERID";
+	private static final String COL_ARRAY = "ARRAY";
+	private static final String COL_DUMP = "DUMP";
 
 	/**
 	 * Row positions of each field, copied from bodyIndizes by setBodyIndices; idxDump is -1 when
@@ -181,6 +190,39 @@
 	}
 
 	/**
+	 * Throws a ParseException naming every required column absent from the STEP line, listed in
+	 * the order REF, PART_NAME, REELID, SLOT_NO, FEEDERID, ARRAY; DUMP is not required.
+	 */
+	private void checkRequiredBodyColumns(Map<String, Integer> indices) throws ParseException {
+		List<String> requiredBodyColumns = new ArrayList<>();
+
+		requiredBodyColumns.add(COL_REF);
+		requiredBodyColumns.add(COL_PART_NAME);
+		requiredBodyColumns.add(COL_REELID);
+		requiredBodyColumns.add(COL_SLOT_NO);
+		requiredBodyColumns.add(COL_FEEDERID);
+		requiredBodyColumns.add(COL_ARRAY);
+
+		List<String> missingColumns = new ArrayList<>();
+
+		for (String column : requiredBodyColumns) {
+			if (!indices.containsKey(column)) {
+				missingColumns.add(column);
+			}
+		}
+
+		if (missingColumns.size() > 0) {
+			String t = "missing data columns: ";
+
+			for (String column : missingColumns) {
+				t += column + ", ";
+			}
+
+			throw new ParseException(t);
+		}
+	}
+
+	/**
 	 * Keeps only lines that split into exactly two parts on '=': " 123 " after BOARD_SN= is stored
 	 * as "123", while "A=b=c", "KEY=" (split drops the trailing empty part) and the [HEAD] line
 	 * are ignored; keys are not trimmed.
@@ -224,8 +266,8 @@
 
 	/**
 	 * Throws IllegalArgumentException for empty content and ParseException when [HEAD] or a later
-	 * [DATA] is missing, required header keys are absent, a data row precedes any STEP line, or a
-	 * row is too short.
+	 * [DATA] is missing, required header keys are absent, the first STEP line lacks a required
+	 * column, a data row precedes any STEP line, or a row is too short.
 	 */
 	public void setStream(StringBuilder stream) throws IllegalArgumentException, ParseException {
 		if (stream == null || stream.length() == 0) {
@@ -285,13 +327,14 @@
 								bodyIndizes.put(valueList.get(i).trim(), i);
 							}
 
-							// REF, PART_NAME, REELID, SLOT_NO, FEEDERID and ARRAY must be on the
-							// STEP line because they are unboxed into int parameters; DUMP may be
-							// absent.
-							setBodyIndices(bodyIndizes.get("REF"), bodyIndizes.get("PART_NAME"),
-									bodyIndizes.get("REELID"), bodyIndizes.get("SLOT_NO"),
-									bodyIndizes.get("FEEDERID"), bodyIndizes.get("ARRAY"),
-									bodyIndizes.get("DUMP"));
+							// REF, PART_NAME, REELID, SLOT_NO, FEEDERID and ARRAY are unboxed into
+							// int parameters, so a STEP line lacking any of them is rejected with a
+							// ParseException before they are read; DUMP may be absent.
+							checkRequiredBodyColumns(bodyIndizes);
+							setBodyIndices(bodyIndizes.get(COL_REF), bodyIndizes.get(COL_PART_NAME),
+									bodyIndizes.get(COL_REELID), bodyIndizes.get(COL_SLOT_NO),
+									bodyIndizes.get(COL_FEEDERID), bodyIndizes.get(COL_ARRAY),
+									bodyIndizes.get(COL_DUMP));
 						}
 
 						maxIndex = SamsungPlacement.getMaxRequiredIndexFields(bodyIndizes, version);
